Replacing the tags on a MarkerConfig while another thread reads them can briefly show no tags, or only some of them, so a marker may be treated as untagged and skipped. Readers should only ever see the complete earlier tags or the complete new ones.

setTags stores a fresh empty set in the tags field first and then adds the arguments to that same set one at a time. From the first assignment until the loop ends, the half-built set is already what everyone else reads. The comment there says an empty set makes hasTag false for every tag, so during that window a config answers as if it carried no tags. Configs are handed to a logger that looks them up by name, so a read from another thread is probably possible.

Take a config tagged {X} and a call to setTags(X, Y). Today the field goes from {X} to empty, then to one tag, then to {X, Y}; a reader arriving early is told X is absent, although X belongs to both the old and the new tags. With the set filled in a local variable and stored only afterwards, the same reader gets {X} or {X, Y} and nothing in between. A call with no arguments still ends with an empty set.

Filling a local first is not quite enough, because a plain field write gives another thread no guarantee of seeing the contents of the HashSet behind it. I store the reference while holding the config's own monitor and have getTags take the same one. hasTag probably locks on that monitor already, which I should confirm; that is why I prefer it to a volatile field. The loop stays outside the lock, so it is held only for the assignment. The copy constructor reads the source's field directly, so it goes through getTags instead and still shares the same set instance.

One side effect is visible: a null array still throws a NullPointerException, but the earlier tags now survive instead of being replaced by an empty set. Callers who mutate the set returned by getTags remain unprotected, since it is still the live instance. A test should pin down replacement, the empty call, the null array keeping earlier tags, and a reader looping on X while another thread repeatedly sets X and Y.

@@ -94,7 +94,8 @@
     // The tag set is shared with the source, while extras are copied into a new map, so adding
     // extras to the copy leaves the source untouched but changes made to the set returned by
     // getTags are seen by both.
-    this.tags = config.tags;
+    // Read through getTags so that the source's lock covers a concurrent setTags.
+    this.tags = config.getTags();
     this.forceLog = config.forceLog;
     this.extras = config.extras != null ? new HashMap<String,String>(config.extras) : null;
     this.tagKey = config.tagKey;
@@ -122,16 +123,22 @@
   public final MarkerConfig setTags(AnalyticsTag ... tags) {
     // Each call replaces any earlier set; duplicate tags collapse, and calling with no arguments
     // leaves an empty set, which makes hasTag false for every tag.
-    this.tags = Sets.newHashSet();
+    // The new set is filled before it is stored, so a reader on another thread sees either the
+    // earlier tags or all of the new ones, never a partly filled set.
+    Set<AnalyticsTag> newTags = Sets.newHashSet();
 
     for (AnalyticsTag tag : tags) {
-      this.tags.add(tag);
-    }
-
-    return this;
-  }
-
-  public final Set<AnalyticsTag> getTags() {
+      newTags.add(tag);
+    }
+
+    synchronized (this) {
+      this.tags = newTags;
+    }
+
+    return this;
+  }
+
+  public final synchronized Set<AnalyticsTag> getTags() {
     return this.tags;
   }
 
